Hour, thirty, fifteen, ten and five minute grouping are separate on/off flags, and a new instance always starts with day switched on. Code that knows the interval only as a number of minutes must map it to the right flag, clear the others and turn day off itself. Callers should be able to choose a single interval by its length in minutes, create an instance grouped by that interval alone, and ask for the smallest selected length, with zero meaning none. Unsupported lengths must be refused without disturbing the current selection. Existing flags, defaults and validation results stay as they are.

The class keeps its time-of-day grouping as five independent booleans: _hour, _thirty, _fifteen, _ten and _five. The only place where they are treated as a group is the shortSet expression in validate, which asks whether any of them is on. Nothing there records that these flags stand for lengths on one scale, although that is what distinguishes them from year, quarter, month, week and day. The relation between a flag and its number of minutes exists only in names and comments.

That matters as soon as a caller has a length rather than a flag. Choosing fifteen minutes means picking the right setter and also remembering to switch the other four off, because setting one flag has no effect on the rest. Callers in the web layer do handle these units one at a time, through calls such as setHour, setFifteen, getThirty and getFive, so a forgotten unit is an easy slip to make.

The no-argument constructor adds a second step. It sets _day to true so that a fresh instance passes validation. If a caller creates an instance and then calls setHour(true), the result groups by day and hour, not by hour alone. That default is deliberate and the comment beside it says so, so I leave it and offer another way in for the case where only an interval is wanted.

I give the class a small vocabulary of lengths: HOUR_MINUTES is 60, then 30, 15, 10 and 5 for the other units, and NO_INTERVAL is 0. They are public so that a caller can compare against them or pass them without scattering bare numbers. Both the choosing and the reading side use the same constants, which keeps the two directions from drifting apart.

For choosing, selectInterval takes a number of minutes and makes exactly the matching flag true and the other four false. Zero is accepted and clears all five, which makes it the counterpart of the value reported when nothing is selected. The date flags and the time-first setting are not assigned there, because a query grouped by day and quarter hour is a perfectly sensible combination and the interval is only one half of it.

A length such as 7 or 45 has no flag behind it. Rounding it to the nearest supported one would quietly produce a report with different buckets from those requested, so I throw an IllegalArgumentException carrying the offending number. I don't use LocalizedException here, because that needs a message key, and a new key would probably have to be added to resource files elsewhere. A wrong length is also a programming mistake rather than a user's incomplete form.

The order inside selectInterval matters. It works out the five comparisons into local variables, checks them, and only then assigns the fields. Suppose ten is on and someone passes 7: the exception leaves ten on and everything else as it was. If the fields were assigned first, the same call would wipe the selection before failing, and a caller that catches the exception would be left with an empty grouping.

For reading, finestInterval walks from five minutes up to the hour and returns the first one that is on. The independent setters remain, so several flags can be true together, and one number cannot describe them all. With hour and fifteen on, it returns 15. With fifteen and ten on it returns 10, the smallest selected length, not a common divisor of the two. The Javadoc says smallest selected so that nobody reads more into it.

I considered replacing the five booleans with a single int, which would rule out contradictory combinations. That is the wrong trade here. The class is Serializable with a fixed serialVersionUID, so the instance fields form part of any stored form, and the existing setters permit combinations a single number would lose. Static constants are not part of an instance's serialized state, so what I introduce leaves that form alone.

The method names are chosen with some care as well. A getInterval and setInterval pair would look like a new bean property, and a tool that copies or writes objects by their properties could pick it up and start sending it. Whether anything in the program does that still has to be checked, but selectInterval and finestInterval avoid the question at no cost.

The new constructor takes the length and hands it to selectInterval, leaving _day at its false default. Since a constructor should not run a method that a subclass may override, selectInterval is final. An instance made with 60 therefore has hour on and day off. One made with 0 has nothing selected at all; I allow that, because validate already exists to report an empty selection and a caller may still turn on a date unit afterwards.

In validate, shortSet becomes a comparison of finestInterval with NO_INTERVAL. The present expression is true exactly when one of the five flags is true, and finestInterval returns a nonzero length in exactly those cases, so the result is the same for every combination. An instance with day cleared and no time unit gives false both ways and still gets the no-time-set message; one with only five on gives true both ways and passes. The longSet line keeps its own rule about weekday.

Taking one request through both versions shows the gain. For fifteen minutes alone on a fresh instance, a caller today must call setDay(false) and setFifteen(true); leaving out the first gives day plus fifteen. With the new constructor, passing 15 gives _fifteen true, the other four and _day false, finestInterval returns 15, and validate finds shortSet true and returns null.

A test should pin down that each of 60, 30, 15, 10 and 5 turns on its own flag and no other, and that reading it back yields the same number. It should also check that zero clears the time flags while a selected day survives, that 7 and a negative length throw and keep the previous selection, that hour with fifteen reports 15, and that the no-argument constructor still starts with day on. A last case should confirm that an instance built with 0 fails validation.

@@ -6,12 +6,31 @@
 import java.io.Serializable;
 
 /**
- * Selects the date/time units a report query is grouped by.
+ * Selects the date/time units a report query is grouped by. The hour and minute units can be set one by one, or chosen
+ * together as a single interval length in minutes.
  */
 public class WmGroupByTime implements Serializable {
 
 	/** serialVersionUID = 4210579724714594722L */
 	private static final long serialVersionUID = 4210579724714594722L;
+
+	/** Interval length that stands for no hour or minute unit. */
+	public static final int NO_INTERVAL = 0;
+
+	/** Interval length of the hour unit, in minutes. */
+	public static final int HOUR_MINUTES = 60;
+
+	/** Interval length of the thirty minute unit. */
+	public static final int THIRTY_MINUTES = 30;
+
+	/** Interval length of the fifteen minute unit. */
+	public static final int FIFTEEN_MINUTES = 15;
+
+	/** Interval length of the ten minute unit. */
+	public static final int TEN_MINUTES = 10;
+
+	/** Interval length of the five minute unit. */
+	public static final int FIVE_MINUTES = 5;
 
 	private boolean _timeFirst;
 
@@ -46,6 +65,18 @@
 	}
 
 	/**
+	 * Creates an instance that groups by the given time interval only. Day is not selected.
+	 * 
+	 * @param minutes
+	 *            Interval length, as for selectInterval.
+	 * @throws IllegalArgumentException
+	 *             If the length is not supported.
+	 */
+	public WmGroupByTime(int minutes) {
+		selectInterval(minutes);
+	}
+
+	/**
 	 * Set the boolean that sets whether time is first in the group by list.
 	 * 
 	 * @param timeFirst
@@ -181,6 +212,34 @@
 	}
 
 	/**
+	 * Selects a single time interval and clears the other hour and minute units. The date units and the time-first
+	 * setting are left as they are.
+	 * 
+	 * @param minutes
+	 *            Interval length: 60, 30, 15, 10 or 5, or 0 to select no time interval.
+	 * @throws IllegalArgumentException
+	 *             If the length is not supported.
+	 */
+	public final void selectInterval(int minutes) {
+		boolean hour = (minutes == HOUR_MINUTES);
+		boolean thirty = (minutes == THIRTY_MINUTES);
+		boolean fifteen = (minutes == FIFTEEN_MINUTES);
+		boolean ten = (minutes == TEN_MINUTES);
+		boolean five = (minutes == FIVE_MINUTES);
+
+		// Check before assigning, so a refused length keeps the current selection.
+		if (minutes != NO_INTERVAL && !(hour || thirty || fifteen || ten || five)) {
+			throw new IllegalArgumentException("Unsupported time interval in minutes: " + minutes);
+		}
+
+		_hour = hour;
+		_thirty = thirty;
+		_fifteen = fifteen;
+		_ten = ten;
+		_five = five;
+	}
+
+	/**
 	 * Set the boolean that sets hour.
 	 * 
 	 * @param hour
@@ -273,6 +332,30 @@
 	 */
 	public boolean getFive() {
 		return _five;
+	}
+
+	/**
+	 * Returns the length of the smallest selected time interval.
+	 * 
+	 * @return Length in minutes, or 0 if no hour or minute unit is selected.
+	 */
+	public int finestInterval() {
+		if (_five) {
+			return FIVE_MINUTES;
+		}
+		if (_ten) {
+			return TEN_MINUTES;
+		}
+		if (_fifteen) {
+			return FIFTEEN_MINUTES;
+		}
+		if (_thirty) {
+			return THIRTY_MINUTES;
+		}
+		if (_hour) {
+			return HOUR_MINUTES;
+		}
+		return NO_INTERVAL;
 	}
 
 	/**
@@ -299,7 +382,7 @@
 		// Weekday and time-first are not counted, so weekday alone still fails validation.
 		boolean longSet = (_year || _quarter || _month || _week || _day);
 
-		boolean shortSet = (_hour || _thirty || _fifteen || _ten || _five);
+		boolean shortSet = (finestInterval() != NO_INTERVAL);
 
 		// At least one date or time unit must be selected.
 		if (!longSet && !shortSet) {
